The mapping from each request priority to the integer the location request expects lives in a switch inside the method that starts updates, away from the enum that defines the priorities. The switch has no case for the no-power priority and relies on its default branch to produce 105, so adding or reordering a priority can silently fall through to the wrong code. The methods also copy fields into locals for no reason. The goal is for each priority to state its own code in one obvious place and for the request methods to read plainly, with every priority giving the same integer as today.

Today startUpdates copies client, callback and looper into locals and creates a LocationRequest. It sets the interval and then runs a switch over the Priority argument to choose an int. PRIORITY_HIGH_ACCURACY gives 100, PRIORITY_BALANCED_POWER_ACCURACY gives 102 and PRIORITY_LOW_POWER gives 104. PRIORITY_NO_POWER has no case of its own and lands in the default branch, which yields 105. The result goes to setPriority, and the request, callback and looper go to requestLocationUpdates.

The switch is where the awkwardness sits. The enum's own javadoc says that startUpdates maps each value to an integer, so anyone reading the enum has to go to another method to learn what a constant means. The default branch also does two jobs at once: it is the real mapping for PRIORITY_NO_POWER and the catch-all for anything unmatched. If a fifth priority is added later and nobody remembers the switch, it quietly becomes 105 with no warning. A mapping that is total by construction is better than one that is total by accident.

The cleaner shape is to let each enum constant carry its code. I give Priority a constructor that takes an int, store it in a final field, and list the four constants with their values: PRIORITY_NO_POWER(105), PRIORITY_LOW_POWER(104), PRIORITY_BALANCED_POWER_ACCURACY(102) and PRIORITY_HIGH_ACCURACY(100). The constants stay in their present order, so ordinals and names do not change. Callers that pass LocationProvider.Priority into startUpdates through LocationSource keep compiling and behave the same. A new constant cannot be declared without a code, because the constructor requires one.

I considered two other options. One is to keep the switch and add an explicit PRIORITY_NO_POWER case that throws in the default branch. That removes the fall-through but still keeps the table in the wrong place, and it adds a failure path. The other is a static map from Priority to Integer. That needs its own initialisation and still separates a constant from its value. Putting the value on the constant is the simplest option and the one the enum's shape already suggests. I keep the integer literals as they are rather than tying them to other constant names, so the numbers the request receives are plainly the same ones the switch produced.

With the mapping moved, startUpdates reduces to creating the request, setting the interval, setting the priority from priority.code and calling requestLocationUpdates on this.client with this.callback and this.looper. The copies into locals served no purpose. The fields are final and assigned once in the constructor, so reading them directly gives the same values. The same holds for requestLastLocation, which copies this.client into a local only to pass it to Objects.requireNonNull and then call getLastLocation. I read the field directly there but keep the requireNonNull call, so a null client still fails at the same point with the same exception.

The null case needs care. Right now a null priority throws NullPointerException when the switch dereferences it, and that happens after setInterval and before requestLocationUpdates. Under the new code, reading priority.code on a null reference throws NullPointerException at the same step, after setInterval and before the client is touched. The existing comment describes a switch and the no-power fall-through, so I rewrite it to say that a null priority throws when its code is read. The enum's javadoc claims startUpdates does the mapping, and that becomes false, so I change it to say that each value carries the integer its request uses. The file header mentions a priority chosen from the enum, and I adjust that wording to say the code comes from the enum value.

Here are two examples. For PRIORITY_LOW_POWER the present switch matches its case and sets i to 104, and the new code reads code 104 from the constant, so setPriority receives 104 either way. For PRIORITY_NO_POWER the present switch finds no case, takes the default and sets 105, and the new code reads the declared 105, so setPriority again receives the same value. The other two constants give 100 and 102 under both versions.

Nothing else in the class depends on the switch. stopUpdates still removes this.callback from this.client, and the constructor still builds the single LocationResultListener that both the request and the removal share. The header's description of that pairing stays accurate. The callback still runs on the stored looper and the last-location listener still runs on the stored executor.

A test should check that each of the four Priority values leads to the expected integer on the request, specifically 105, 104, 102 and 100 for no power, low power, balanced and high accuracy. It should also check that startUpdates(null) still throws NullPointerException without registering a callback with the client. A second check that the declared order of the constants matches their present ordinals would guard anything that might persist or compare them.

The rest of the behaviour stays the same by construction. The interval is still passed straight to setInterval in milliseconds. The request is created fresh on every call, and the client calls happen in the same order. Only the place where the priority code lives changes, along with the removal of the redundant locals.

@@ -1,6 +1,6 @@
 /*
  * Puts the fused location client behind LocationSource. startUpdates builds a request with the
- * configured interval and a priority chosen from the enum, and streams results through a
+ * configured interval and the priority code carried by the enum value, and streams results through a
  * LocationResultListener on the stored looper; requestLastLocation reads the last known location
  * once and hands it to the same LocationListener on the stored executor; stopUpdates removes the
  * update callback. The one callback, built in the constructor, is passed to both request and
@@ -34,13 +34,19 @@
     public final Executor executor;
 
     /**
-     * Chooses the request priority; startUpdates maps each value to an integer.
+     * Chooses the request priority; each value carries the integer its request uses.
      */
     public enum Priority {
-        PRIORITY_NO_POWER,
-        PRIORITY_LOW_POWER,
-        PRIORITY_BALANCED_POWER_ACCURACY,
-        PRIORITY_HIGH_ACCURACY
+        PRIORITY_NO_POWER(105),
+        PRIORITY_LOW_POWER(104),
+        PRIORITY_BALANCED_POWER_ACCURACY(102),
+        PRIORITY_HIGH_ACCURACY(100);
+
+        public final int code;
+
+        Priority(int code) {
+            this.code = code;
+        }
     }
 
     public LocationProvider(Context context, LocationListener locationListener, Looper looper, Executor executor, long interval) {
@@ -55,43 +61,23 @@
     @Override
     @SuppressLint({"MissingPermission"})
     public void startUpdates(Priority priority) {
-        int i;
-        FusedLocationProviderClient locationClient = this.client;
-        LocationCallback locationCallback = this.callback;
-        Looper updateLooper = this.looper;
         LocationRequest request = LocationRequest.create();
         // LocationRequest takes the interval in milliseconds.
         request.setInterval(this.interval);
-        // A null priority makes this switch throw NullPointerException. PRIORITY_NO_POWER has no
-        // case and falls to the default, 105; PRIORITY_LOW_POWER, for example, gives 104.
-        switch (priority) {
-            default:
-                i = 105;
-                break;
-            case PRIORITY_HIGH_ACCURACY:
-                i = 100;
-                break;
-            case PRIORITY_BALANCED_POWER_ACCURACY:
-                i = 102;
-                break;
-            case PRIORITY_LOW_POWER:
-                i = 104;
-                break;
-        }
-        request.setPriority(i);
+        // A null priority throws NullPointerException when its code is read.
+        request.setPriority(priority.code);
         // Results reach the callback on the stored looper's thread.
-        locationClient.requestLocationUpdates(request, locationCallback, updateLooper);
+        this.client.requestLocationUpdates(request, this.callback, this.looper);
     }
 
     @Override
     @SuppressLint({"MissingPermission"})
     public void requestLastLocation() {
-        FusedLocationProviderClient locationClient = this.client;
-        Objects.requireNonNull(locationClient);
+        Objects.requireNonNull(this.client);
         // fetches the last known location
         // The success listener runs on the stored executor. Only success is handled, so a failed
         // read reaches no listener.
-        locationClient.getLastLocation().addOnSuccessListener(this.executor, new LocationSuccessListener(this.locationListener));
+        this.client.getLastLocation().addOnSuccessListener(this.executor, new LocationSuccessListener(this.locationListener));
     }
 
     @Override
